On the review screen, tapping a file input on the page, such as one for attaching photos to a review, does nothing. The user can write text but cannot add a picture. Such an input should open the system file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the page usable, so that the user can tap again. It is acceptable that the page's own JavaScript alert and confirm dialogs start to appear as well.

The WebView in onCreate gets JavaScript and a plain WebViewClient, and then loads the address from the REDIRECT_URL extra. No WebChromeClient is set. WebView does not open a file picker by itself: when the page activates a file input, it asks the WebChromeClient through onShowFileChooser and treats a missing client as a refusal. The tap therefore has no visible effect. A review page probably offers photo attachments, so this matters on this screen in particular.

The fix has to live in the activity, because answering onShowFileChooser means starting another activity and receiving its result. OrdersListFragment only builds an Intent for this class, so it needs no change. I set a WebChromeClient next to the existing webViewClient, before loadUrl runs, so the page has the picker from its first load. The client does nothing except forward the request to a method of the activity.

For the result I use registerForActivityResult with the StartActivityForResult contract, instead of overriding onActivityResult with a request code. The class already extends AppCompatActivity, which provides this API, and the result handling then sits beside the launcher. The launcher has to be registered before the activity is started, so it is a property initialised with the instance, not something created when the page asks. The ready-made GetContent contract would be shorter, but it takes only a MIME type. FileChooserParams.createIntent builds the intent from what the page requested, so I keep that as the source.

The ValueCallback that WebView passes in must be answered once for every request that I accept. If it is left unanswered, the page's input stays stuck and later taps are ignored. That makes cancelling the most important edge case: a result code other than RESULT_OK must still reach the callback, with null as the value. I keep the callback in a nullable property, answer it in the launcher's result handler and then clear it. If a new request arrives while an old callback is still held, the old one gets null first, so that none is forgotten.

Multiple selection needs care on both sides. I set EXTRA_ALLOW_MULTIPLE explicitly from params.mode, because I do not want to depend on whether createIntent does so in every WebView version. On the way back, a picker usually reports several files in the intent's clipData and a single file in its data field. FileChooserParams.parseResult looks like the natural helper, but it probably reads only the data field in many WebView versions, which would lose a multiple selection. I therefore read clipData first and fall back to data.

Take an input that accepts several files, where the user picks two photos. At present no picker opens and the page receives nothing. With the change, the result has RESULT_OK and a clipData with an itemCount of 2, so the page receives an array of two Uri values. If the user picks one photo and the picker fills only data, clipData is null and the array holds that one Uri. If the user backs out, the code is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

A device may have no activity for the intent, in which case launch throws ActivityNotFoundException. I catch exactly that, drop the stored callback and return false. Returning false tells WebView that the request was not handled, so I must not also call the callback in that branch. The input simply stays empty and remains usable. If the system recreates the activity while the picker is open, the new instance holds no callback, so the safe call ignores the late result. The page that asked is gone with its WebView by then, so there is nobody to deliver it to.

Setting any WebChromeClient has one side effect. Without a client, WebView suppresses the page's JavaScript alert, confirm and prompt dialogs, while the base class lets the default dialogs appear. I accept this, since a page that asks for confirmation should get a real answer, and overriding those methods only to keep them silent would be odd. The header comment describes what the screen does, so it should mention the picker too.

A test should drive the WebChromeClient with a recording ValueCallback and a stubbed activity result. It should pin down a single file in data, two files in clipData, and a cancelled result that delivers null exactly once. It should also check that a second request after a cancellation launches the picker again, and that a missing picker makes onShowFileChooser return false without touching the callback. Whether the real page restricts its file types sensibly still has to be checked by hand on a device.

@@ -3,15 +3,23 @@
  * JavaScript and DOM storage on and caching off. Back presses first step back through the page
  * history. Only when no history is left does the activity ask for confirmation, and it closes only
  * if the user confirms. Font scaling from FontScaleWrapper is applied to the base context before
- * it is attached.
+ * it is attached. A file input on the page opens the system file picker, and the page receives the
+ * files the user picked there.
  */
 package ru.evtarex.android.view.review
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import ru.evtarex.android.R
 import ru.evtarex.android.databinding.ActivityReviewYandexBinding
@@ -20,6 +28,17 @@
 
 class ReviewYandexActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReviewYandexBinding
+
+    // The page's pending file request. It must be answered even when the user cancels, otherwise
+    // the file input ignores further taps.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val files = if (result.resultCode == RESULT_OK) selectedFiles(result.data) else null
+            filePathCallback?.onReceiveValue(files)
+            filePathCallback = null
+        }
 
     /**
      * Shows a confirmation dialog from DialogFactory, and quit runs only through the lambda given
@@ -35,6 +54,36 @@
                 false, { quit() }, null
             )
             .show(supportFragmentManager, "delete_dialog_tag")
+    }
+
+    /**
+     * Opens the system file picker for a file input on the page. Returns false if no app can
+     * handle the request; the callback is then left to the WebView.
+     */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            fileChooser.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            filePathCallback = null
+            false
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually only in data.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -61,6 +110,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean = pickFiles(filePathCallback, fileChooserParams)
+            }
             // Without the extra nothing is loaded and the WebView stays empty.
             intent.getStringExtra(REDIRECT_URL)?.let { loadUrl(it) }
             settings.domStorageEnabled = true
